The vertical story feed gives no sign of what its page requests are doing. While the first page loads, or after it fails, an empty feed stays blank with nothing to swipe, so the user has to leave and reopen the screen. A failed later page is just as silent for someone waiting on the last story. Show progress while the user is waiting for stories. When a request fails, say so and let them retry in place. If an empty feed gets no stories back, say that too, also with a retry. Don't interrupt reading when more stories remain ahead.

The pager feed has two ways to leave someone stuck, and both come from how little happens when a request ends badly. Today `onErrorResponse` only sets `loading` to false. Its comment explains the intent: the next swipe near the end sends the request again. That is a recovery path only if there is a next swipe to make, and nothing on the screen says a request has failed or is still running.

The worst case is the first page. With a `catId` extra, `setupPager` requests that page and builds the pager at once on whatever the list already holds, which may be nothing. If the list is empty and the request fails, there is no page to swipe, so `onPageSelected` has no reason to run and nothing sends the request again. While the request is merely slow, the user sees the same blank feed, so waiting and failure look alike.

The second case is the end of a feed that already has stories. Take 20 stories with the user on index 19. The check `pos + 3 > stories.size` gives 22 > 20, so a fetch goes out if none is in flight and `reachedEnd` is false. If it fails, `loading` becomes false and the user stays on the last story. Swiping forward does nothing, because there is no next page. The only way to trigger another attempt is to swipe back, and nobody would guess that.

I want one small panel over the pager that can show either a spinner or a message with a retry button. Its content should be derived from state, not set separately by each event. `loading` already says whether a request is in flight. I add `loadFailed` for the outcome of the last request and `requestedCatId` so a retry knows which category to ask for. `updateStatusPanel` reads those fields and the list, and every event that changes them calls it.

The panel should appear only when the user is actually waiting. The feed deliberately fetches ahead, so a request that starts or fails while one more story remains is not worth interrupting anyone for. `isAtFeedEnd` expresses this as the current item being at or past `stories.size - 1`. With an empty list that limit is -1, so index 0 counts as the end and the blank first load needs no special case.

I compare against the pager's `currentItem` and not the `position` field. `position` is first filled from the intent, so it can hold a start index that the pager has not moved to, particularly while the list is empty. As I understand ViewPager2, `currentItem` is already updated by the time registered callbacks run, but that is worth confirming on a device because the end-of-feed display depends on it. Before the pager exists I fall back to 0.

An automatic retry from `onErrorResponse` is the obvious alternative. I decide against it because a device without a connection would keep sending requests, and any limit or delay would need its own state while still leaving the screen silent. A toast is smaller, but it disappears and offers no action. A button keeps the decision with the user and goes through `fetchStories`, so the page calculation stays in one place.

With the first example under the new code, the failure on index 19 sets `loadFailed`, and 19 >= 19 puts the panel at the bottom with the text "Could not load more stories." and the button. Tapping it calls `fetchStories` with the remembered category. Twenty held stories give page 20 / 20 + 1 = 2, so the same page is requested again. If 20 more stories arrive, the last index becomes 39, 19 is no longer the end, and the panel hides.

For an empty list, `fetchStories` leaves `page` at its starting value of 1 and the panel shows the spinner in the centre. A failure replaces the spinner with "Could not load stories." and the button. If the response arrives but the list is still empty, the text is "No stories to show." I keep the button there too, since an empty answer may be temporary and there is nothing else on the screen to act on.

Swiping also has to keep the panel accurate. Someone can reach the last story while a request started earlier is still running; the fetch condition is then false because `loading` is true, so `onPageSelected` needs an else branch that refreshes the panel and brings up the spinner. Swiping back from the last story after a failure sends a new request, as it does today, and the panel hides because the user is no longer at the end. The condition for prefetching stays as it is.

Order matters in two places. The panel must exist before the first `fetchStories` call, so `setupPager` builds it first. In `onResponse` the refresh has to come after `onStoriesLoaded`, because before that the list may still be empty and the panel would be judged on old contents. In `fetchStories` the state is set and drawn before the request is sent. The button's listener also checks `loading`, so a second tap that is already queued cannot start a parallel request.

I build the views in code and attach them with `addContentView`, so the existing layout does not need to change. The panel wraps its content, so it covers only a small area and leaves the rest of the pager free for swipes. The dark translucent background keeps white text readable over any story. The message texts are plain literals for now. If the app is localised they should move to string resources, which still has to be checked with whoever owns the translations.

Opening the screen needs nothing new. `Helper` starts it with an ordinary `Intent` for `ShortsActivity`, and I add no extra. The request URL, the page size of 20 and the rule for ending the feed also stay as they are. A response that adds nothing to a list that already has stories simply clears the spinner, since neither `loading` nor `loadFailed` is set at that point.

Tests should drive the activity with controlled responses. An empty feed should show the spinner during the request, the failure text and button after an error, and the no-stories text after an answer without stories. With 20 stories, a failure on index 19 should show the panel and a retry should ask for page 2, while a failure on index 18 should show nothing. Two quick taps on the button should send one request. Reaching the last story during a running request should bring up the spinner, and a successful page should hide it.

@@ -5,13 +5,22 @@
  * intent, then chooses the player. The pager path loads pages of 20 stories for a category through
  * Volley, with this activity as both listener and error listener. onResponse passes the JSON to
  * onStoriesLoaded, which appends to the same list the adapter holds and refreshes it. The loading,
- * page and reachedEnd fields control when more pages are requested.
+ * page and reachedEnd fields control when more pages are requested. While the user waits at the end
+ * of the pager feed, a small status panel shows progress, or a message with a retry button when the
+ * request failed or the feed is empty.
  */
 package com.ralvotor.whitelabel.ShortStory
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.player.screen.YoutubeShortsFragment
 import com.android.volley.Response
@@ -41,6 +50,18 @@
     private var stories : ArrayList<NewsStory> = ArrayList()
     private var page = 1
     private var jwPlayerKey = ""
+    private var statusPanel: LinearLayout? = null
+    private var statusSpinner: ProgressBar? = null
+    private var statusText: TextView? = null
+    private var retryButton: Button? = null
+    /**
+     * Category of the most recent request, so that the retry button can ask for the same one.
+     */
+    private var requestedCatId = ""
+    /**
+     * True when the most recent request ended in onErrorResponse. Cleared when a new one is sent.
+     */
+    private var loadFailed = false
     /**
      * True from sending a request until onResponse or onErrorResponse runs, so only one page
      * request is in flight at a time.
@@ -53,7 +74,10 @@
         if (stories.size >= 20) {
             page = stories.size / 20 + 1
         }
+        requestedCatId = catId
         loading = true
+        loadFailed = false
+        updateStatusPanel()
         val baseUrl =
             AppConfiguration.POST_BY_CATEGORY + AppConfiguration.getInstance(this).websiteKey
         RequestManager.getInstance(
@@ -68,7 +92,89 @@
             )
     }
 
+    /**
+     * Creates the hidden status panel and places it above the activity layout. It wraps its
+     * content, so the rest of the pager still receives swipes.
+     */
+    private fun buildStatusPanel() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val spinner = ProgressBar(this)
+        val message = TextView(this)
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+        val button = Button(this)
+        button.text = "Try again"
+        button.setOnClickListener {
+            if (!loading) {
+                fetchStories(requestedCatId)
+            }
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.addView(spinner)
+        panel.addView(message)
+        panel.addView(button)
+        panel.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(spacing, spacing, spacing, spacing)
+        addContentView(panel, params)
+
+        statusPanel = panel
+        statusSpinner = spinner
+        statusText = message
+        retryButton = button
+    }
+
+    /**
+     * True on the last story, and also while the list is empty.
+     */
+    private fun isAtFeedEnd(): Boolean {
+        return (pager?.currentItem ?: 0) >= stories.size - 1
+    }
+
+    /**
+     * Shows, changes or hides the status panel to match loading, loadFailed and the stories held.
+     */
+    private fun updateStatusPanel() {
+        val panel = statusPanel ?: return
+        val hasStatus = loading || loadFailed || stories.isEmpty()
+        // Stories still ahead of the user matter more than the state of a request for later ones.
+        if (!hasStatus || !isAtFeedEnd()) {
+            panel.visibility = View.GONE
+            return
+        }
+        statusSpinner!!.visibility = if (loading) View.VISIBLE else View.GONE
+        statusText!!.visibility = if (loading) View.GONE else View.VISIBLE
+        retryButton!!.visibility = if (loading) View.GONE else View.VISIBLE
+        statusText!!.text = when {
+            stories.isNotEmpty() -> "Could not load more stories."
+            loadFailed -> "Could not load stories."
+            else -> "No stories to show."
+        }
+        // Centred on an empty feed, at the bottom when a story is behind it.
+        val params = panel.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (stories.isEmpty()) {
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        panel.layoutParams = params
+        panel.visibility = View.VISIBLE
+    }
+
     private fun setupPager() {
+        // Built first, because fetchStories updates the panel.
+        buildStatusPanel()
         // With a catId extra, the first page is requested here and the pager is built at once on
         // whatever is already in the list. Without one, the screen needs stories from
         // StoryListHolder.
@@ -102,6 +208,9 @@
                 if (pos + 3 > stories.size && !reachedEnd && !loading) {
                     // The category for later pages comes from the first story in the list.
                     fetchStories(stories[0].categoryId)
+                } else {
+                    // The last story may be reached while an earlier request is still running.
+                    updateStatusPanel()
                 }
                 super.onPageSelected(pos)
             }
@@ -187,10 +296,14 @@
         loading = false
         // loading is cleared before the stories are added, and the response is cast to JSONObject.
         this@ShortsActivity.onStoriesLoaded(response as JSONObject)
+        updateStatusPanel()
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        // Clearing loading lets the next swipe near the end send the request again.
+        // Clearing loading lets the next swipe near the end, or the retry button, send the request
+        // again.
         loading = false
+        loadFailed = true
+        updateStatusPanel()
     }
 }
